When the upstream source throws partway through a metadata block, BlockReader forgets how far it had got. The next read on the same instance takes a byte from the middle of that block for a length, so data bytes are swallowed as metadata or metadata bytes reach the caller as data, and the stream stays out of step from then on. A failed read should leave the reader knowing its exact place, so that reading again picks up where it stopped. The same must hold when handing a finished block to the sink fails. Undisturbed streams must behave as they do today.

The reader has to know at every moment whether the next upstream byte is data, a length, or the inside of a metadata block. At present only the first of these distinctions outlives a call. The remaining counter says how many data bytes are left, and zero means that a metadata block comes next. Nothing records that a block has been started, because the array, blockOffset and remainingBlockSize are all locals of read.

That is harmless as long as the whole block arrives within one call. The loop around upstream.read copes with short reads, since it keeps asking until remainingBlockSize is zero. But upstream.read may also throw an IOException, and then the locals vanish with the stack frame while remaining is still zero. The next call sees zero, assumes it is standing at a length byte, and reads one. In truth it is standing somewhere inside the block.

Take a length byte of 0x02, which announces 32 bytes, and let upstream deliver 20 of them and then throw. On the next call the present code reads the twenty-first metadata byte as a length. If that byte is 0x65, it computes 101 times 16, which is 1616, and collects that many bytes. Eleven of them are the rest of the real block and the other 1605 are data that the caller never receives.

If the twenty-first byte happens to be zero padding, the failure goes the other way. The computed length is zero, the counter goes back to the full block size, and the remaining 11 metadata bytes are handed to the caller as data. In both cases every later boundary is in the wrong place too, and nothing raises an error. The caller just gets a damaged stream, which is much harder to trace than the exception that started it.

There is a second, smaller way to lose the position. The counter is only reset at the very end of the metadata branch, after the trimmed bytes have been committed and globalSample.prepared has been set. If that work throws, the block has already been consumed from upstream but remaining is still zero, so the next call takes the first data byte for a length. It is the same defect: the state does not follow what has really been taken from upstream.

So I want the state to describe the upstream position and nothing else. I keep the block in progress in a field, metadataBlock, with a count of the bytes received, metadataBytesRead. A null metadataBlock together with remaining at zero means that a length byte is next. A non-null one means that the length is already known and the block has to be continued. These two facts are exactly what is lost today.

The reading goes into a private method, fillMetadataBlock, which starts a block if none is in progress and then loops until the array is full. It returns false when the input ends first, and read turns that into -1 as it does now. Because the count is advanced right after each successful upstream.read, an exception from any pass of the loop leaves it correct without a catch or finally clause.

With the same example, the failing call leaves a 32-byte array and a count of 20. The next call skips the length, asks upstream for 12 bytes at offset 20, and completes the block. The trimming then sees the same 32 bytes it would have seen without the interruption. If the exception comes from reading the length byte itself, metadataBlock is still null, so the next call tries for the length again, which is right provided that upstream consumed nothing when it threw.

Once the block is full, read takes the array into its local buffer2, clears the field and sets remaining to the full block size before it does anything with the contents. If the sink then throws, the next call goes on with data bytes, which is where upstream stands. The price is that this one block is not offered to the sink again. I accept that, because a sink that failed halfway may already have taken some of the bytes, and a second attempt could duplicate them.

I consider refusing further reads after a failure instead, by remembering the exception and throwing it again. That would avoid corrupted output too, but it takes away a recovery that costs only two fields. Encoding the progress in remaining, say as negative values, would save a field but would burden a public counter whose meaning is simple today. I also leave the array allocated per block rather than shared, since whether the sink keeps a reference to it would still have to be checked.

End of input needs a look of its own. Today a -1 inside the block makes read return -1 and drops the partial bytes, and another call asks for a length and probably gets -1 again. With the new state the partial block stays in place and the next call asks for its missing bytes, so the caller still sees -1 as long as upstream keeps reporting the end. An unfinished block is never committed, just as now.

Empty blocks keep their meaning. A length byte of zero gives an array of length zero, the loop does not run, fillMetadataBlock returns true, and read resets the counter and skips the trimming because blockSize is zero. For a stream with no failures the sequence of upstream calls, their offsets and their lengths are the same as before, so callers see no difference there. The loader builds its reader from its data source, a block size and itself, and that construction is unaffected.

What this cannot promise is that upstream is usable after it has thrown. That depends on the source, and some will probably have to be reopened, in which case a new reader is the natural partner. The class comment should therefore say that continuing works if upstream can still be read. The comment at the top of the file and the one on remaining also need to change, since the counter is no longer the only state shared across calls.

A test should use a scripted upstream that delivers 20 of 32 metadata bytes, throws once, and then carries on, and check that the sink gets one intact sample and the caller gets exactly the data bytes. Variants worth having are a failure on the length byte, two failures in the same block, an end of input inside a block, and an empty block. One more should let the sink throw and confirm that the following read returns the first data byte after the block.

@@ -2,8 +2,9 @@
  * Reads a data stream from an upstream source in which a metadata block follows every blockSize
  * data bytes. read hands data bytes to the caller, and at each block boundary it consumes a
  * one-byte length and that many metadata bytes, trims trailing zeros, and commits the rest as one
- * sample on the sink's track output. The remaining counter is the state shared across reads; it
- * counts down the data bytes left before the next metadata block.
+ * sample on the sink's track output. The state shared across reads is the position in the upstream
+ * data: the remaining counter counts down the data bytes left before the next metadata block, and
+ * metadataBlock with metadataBytesRead holds a block that has been started but not finished.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 /**
  * Passes data through from an upstream {@link UriDataSource}; after every {@code blockSize} bytes it reads
  * a length-prefixed metadata block and writes it to the sink's track output.
+ *
+ * <p>A failed read does not lose the position in the stream. If upstream throws in the middle of a
+ * metadata block and can still be read afterwards, the next read continues that block. If the sink
+ * throws, the block counts as consumed and the next read continues with the data after it.
  */
 public final class BlockReader implements UriDataSource {
     public final UriDataSource upstream;
@@ -28,9 +33,19 @@
      */
     public final byte[] singleByte;
     /**
-     * Starts at blockSize; when it reaches zero, the next read parses a metadata block first.
+     * Starts at blockSize; when it reaches zero, the next read parses a metadata block first. It
+     * stays zero until that block has arrived in full, even if this takes several reads.
      */
     public int remaining;
+    /**
+     * The metadata block in progress, sized to its full length, or null if the length byte of the
+     * next block has not been read yet.
+     */
+    private byte[] metadataBlock;
+    /**
+     * The number of bytes of metadataBlock received so far. Only meaningful while it is not null.
+     */
+    private int metadataBytesRead;
 
     /**
      * Creates the wrapper.
@@ -80,26 +95,18 @@
         // are never mixed with metadata.
         if (remaining == 0) {
             // We've exhausted the current block.
-            if (upstream.read(singleByte, 0, 1) == -1) {
+            if (!fillMetadataBlock()) {
                 return -1;
             }
-            // The length byte is read unsigned and multiplied by 16: a byte of 0x02 gives 32
-            // metadata bytes, and 0xFF gives 4080. A length of 0 means the block has no metadata.
-            int blockSize = (singleByte[0] & 0xFF) << 4;
+            // The block has been taken from upstream in full, so the state moves on before the sink
+            // is called. Otherwise a failure there would make the next read take a data byte for a
+            // length. The counter is reset even when the block was empty, so the next blockSize
+            // data bytes are passed through.
+            byte[] buffer2 = metadataBlock;
+            int blockSize = buffer2.length;
+            metadataBlock = null;
+            remaining = this.blockSize;
             if (blockSize != 0) {
-                byte[] buffer2 = new byte[blockSize];
-                int blockOffset = 0;
-                int remainingBlockSize = blockSize;
-                // Reads repeatedly until the whole block has arrived, because upstream may return
-                // fewer bytes than asked. End of input partway through the block returns -1.
-                while (remainingBlockSize > 0) {
-                    int bytesRead = upstream.read(buffer2, blockOffset, remainingBlockSize);
-                    if (bytesRead == -1) {
-                        return -1;
-                    }
-                    blockOffset += bytesRead;
-                    remainingBlockSize -= bytesRead;
-                }
                 // Drop trailing zero padding.
                 while (blockSize > 0 && buffer2[blockSize - 1] == 0) {
                     --blockSize;
@@ -127,9 +134,6 @@
                     globalSample.prepared = true;
                 }
             }
-            // The counter is reset even when the block was empty, so the next blockSize data bytes
-            // are passed through.
-            remaining = this.blockSize;
         }
         // Read from the current block.
         int bytesRead = upstream.read(buffer, offset, Math.min(remaining, length));
@@ -140,4 +144,36 @@
         return bytesRead;
     }
 
+    /**
+     * Reads the next metadata block into {@link #metadataBlock}, or continues the one that an
+     * earlier call left unfinished. If upstream throws, the bytes received so far are kept for the
+     * next call.
+     *
+     * @return Whether the whole block has arrived; false if the input ended first.
+     * @throws IOException If reading from upstream fails.
+     */
+    private boolean fillMetadataBlock() throws IOException {
+        if (metadataBlock == null) {
+            // No block is in progress, so the next upstream byte is a length.
+            if (upstream.read(singleByte, 0, 1) == -1) {
+                return false;
+            }
+            // The length byte is read unsigned and multiplied by 16: a byte of 0x02 gives 32
+            // metadata bytes, and 0xFF gives 4080. A length of 0 means the block has no metadata.
+            metadataBlock = new byte[(singleByte[0] & 0xFF) << 4];
+            metadataBytesRead = 0;
+        }
+        // Reads repeatedly until the whole block has arrived, because upstream may return fewer
+        // bytes than asked. The count is advanced after each read, so it is right if one throws.
+        while (metadataBytesRead < metadataBlock.length) {
+            int bytesRead = upstream.read(
+                    metadataBlock, metadataBytesRead, metadataBlock.length - metadataBytesRead);
+            if (bytesRead == -1) {
+                return false;
+            }
+            metadataBytesRead += bytesRead;
+        }
+        return true;
+    }
+
 }
